The screen tests pin down only one path through several features. High scores are checked for a single middle insert in arcade and a single top insert in time attack. Nothing checks that a worse score leaves a table alone, that a new arcade best reaches the top, or that each entry's fighter byte moves with its score. Sound is switched off and never back on. The ladder is followed for one win and then jumped straight to its end. The opponent is picked on the player's own card. Widen these cases so real regressions fail.

The test class drives StageScreen through its screens and then checks the byte store through GameCore.readByteBits. Most tests follow only the first path that comes to mind. In several places that path is so narrow that a wrong implementation would still pass. I want to sharpen those cases without loosening any existing check.

The weakest area is the high score logic in saveScores. highScoreTablesDrawAndTakeNewScoresInOrder seeds the arcade table with 500, 300 and 100 at bytes 100, 106 and 112. It then saves 400 and checks that 400 lands at 106 with byte 3's value 4 at 110, and that 300 moves to 112. For time attack it seeds 3600 three times at 136, 142 and 148. It checks that a game over, saveScores(0), enters nothing, and that a clear, saveScores(1), puts 200 at the top. Three cases are never tried. A score worse than every entry is never saved. An arcade score is never saved that beats the current top. And nobody checks whether the one-byte fighter at +4 of an entry travels with its score when the entry is pushed down. The existing comment says each entry is a 4-byte score followed at +4 by the value of byte 3. So a shift that moved the scores but left the old fighter bytes behind would corrupt the table, and no assertion would catch it.

I add a separate test method for these cases. Stuffing them into the existing one would make it unreadable. The new test seeds arcade with 500, 300 and 100 and time attack with 1000, 2000 and 3000. Each table gets fighters 5, 6 and 7 at +4, and byte 3 is set to 2. That way a newly entered fighter, 2, is distinct from every seeded one. Distinct values matter here. In the old test byte 3 was 4 and the seeded fighter bytes were never written. A shift that dropped them would have been invisible.

Take arcade with a score of 50 and saveScores(0). Under the present lines nothing checks this case at all. A saveScores that overwrote the last entry with a score below it would turn 112 into 50 and pass every test. The new test expects 500, 300 and 100 at 100, 106 and 112, and fighter 7 still at 116. Then it saves 900. It expects 900 at 100 with fighter 2 at 104, 500 at 106 with fighter 5 at 110, and 300 at 112 with fighter 6 at 116. That pins down insertion at index zero, a two-step shift, the fighters moving along, and the old third entry, 100, falling off.

For time attack I reuse the rule the existing test already shows: lower is better, and only a cleared run, saveScores(1), may enter. A time of 4000 saved with saveScores(1) must leave 1000, 2000 and 3000 in place, with fighter 7 at 152. This separates "a clear is needed" from "the time must also be good enough". The old test only showed the first of these. Then 1500 must fall between 1000 and 2000. That gives 1000 with fighter 5 at 136/140, 1500 with fighter 2 at 142/146, and 2000 with fighter 6 at 148/152. I also add one assertion to the existing test: after 200 goes to the top, byte 140 must hold 4, the value byte 3 holds there. That checks the fighter byte in the time attack table too, not only in arcade.

The new method also opens tables 2 and 4 after they are filled and paints them onto an off-screen image, as the old loop does for empty tables. Painting a filled table probably goes through a different path, such as formatting scores and looking up fighters. A throw there would otherwise go unseen. I keep the pattern of releaseResources and then GameCore.reset after each open. The existing loop does this, and the main menu test says resources are released before a reset. I do not rely on the bytes surviving the reset, because the painting comes last.

The settings test switches sound off through the menu and checks byte 62 and the marks at states 16 and 17 of row 5. The reverse direction through the menu is never tried. The later part of the test sets byte 62 back to 1 by hand with writeByteBits. So a menu that could switch sound off but never on would pass. I go back up to "on" and press FIRE. I expect byte 62 at 1, state 16 at 1 and state 17 at 0. Then I go down and choose "off" again and expect byte 62 at 0. This leaves the store as the playSound part of the test needs it. That part starts by clearing GameCore.sound and expects playSound(125) to make nothing while byte 62 is 0. So its comment and checks stay true. This assumes the cursor stays on the cell just chosen, which the existing DOWN then FIRE sequence suggests.

In character select, the practice picks are currently both made on card 0. The player's pick writes 6 to byte 3. The opponent's pick is checked as codes[position] in byte 4, and position is still 0. So codes[0] goes into both bytes, and two faults would pass. One is a second pick that writes to byte 3 again. The other is a second pick that stores the player's card instead of the current one. I move right once between the picks and expect position 1. After the opponent's FIRE I expect byte 3 still to hold 6, equal to codes[0]. The existing check of byte 4 against codes[select.position] now refers to card 1, so it finally tells the two picks apart. That check keeps its exact wording. It just becomes stronger.

The ladder test seeds opponents 1 to 6 in bytes 20 to 25. It checks that one win moves byte 19 to 1 and byte 4 to byte 21, which is 2. Then it writes 5 to byte 19 directly and expects 52. Everything between the first win and the end is untested. An off-by-one in the increment or the lookup past the first rung would not show. I replace the direct write with a loop over wins 2 to 5. Each pass calls setScreen(40) and expects Phone.prepare to return 30. It also expects byte 19 to equal the win count and byte 4 to equal the win count plus one, because byte 20 + k holds k + 1. After the fifth win byte 19 is 5, which is where the old direct write put it. So the following setScreen(40) and the expectation of 52 keep their meaning, and the comment above them still holds. I probably should check that reaching 5 by playing matches triggers the end exactly like writing 5 did. The loop does that, because the 52 check now comes after the played wins.

The loss part of that test reads byte 2 and then sets it to 2 by hand. It never depends on byte 19, so the longer ladder leaves the continue and countdown checks as they are.

I considered other paths, such as character select in arcade mode, a time attack loss, or tied high scores. But nothing in the present tests shows how those behave. Writing expectations for them would be guessing. The cases I add only extrapolate rules the file already states. Those rules are: the entry layout, higher is better in arcade, lower is better in time attack and only on a clear, the secret unlocking card 0, and byte 4 taking byte 20 plus byte 19.

Every new assertion uses only what the class already calls: open, press, Phone.prepare, saveScores, getState, the byte accessors, paintScreen and Image.createImage. So no import changes. No existing assertion is dropped or relaxed. The test that sets byte 19 to 5 directly now reaches 5 through wins and then checks the same result.

@@ -90,6 +90,15 @@
         assertEquals(0, GameCore.readByteBits(62, 1));
         assertEquals(0, stage.getState(16, 5));
         assertEquals(1, stage.getState(17, 5));
+        // Choosing on again through the menu restores the byte and moves the mark back.
+        press(menu, Canvas.UP);
+        press(menu, Canvas.FIRE); // on
+        assertEquals(1, GameCore.readByteBits(62, 1));
+        assertEquals(1, stage.getState(16, 5));
+        assertEquals(0, stage.getState(17, 5));
+        press(menu, Canvas.DOWN);
+        press(menu, Canvas.FIRE); // off again, as the rest of the test needs
+        assertEquals(0, GameCore.readByteBits(62, 1));
 
         // Cleared so the assertions show whether playSound made a Sound.
         GameCore.sound = null;
@@ -140,6 +149,68 @@
         // 200 beats 3600, so it goes to the top and the old first entry moves down to 142.
         assertEquals(200, GameCore.readByteBits(136, 4));
         assertEquals(3600, GameCore.readByteBits(142, 4));
+        // The new entry's +4 byte takes byte 3, which is still 4.
+        assertEquals(4, GameCore.readByteBits(140, 1));
+    }
+
+    @Test
+    public void highScoreTablesKeepTheirBestThreeWithTheirFighters() {
+        StageScreen screen = new StageScreen();
+        for (int i = 0; i < 3; i++) {
+            // arcade 500, 300, 100 and time attack 1000, 2000, 3000, with fighters 5, 6, 7 at +4
+            GameCore.writeByteBits(100 + i * 6, 4, 500 - i * 200);
+            GameCore.writeByteBits(104 + i * 6, 1, 5 + i);
+            GameCore.writeByteBits(136 + i * 6, 4, 1000 + i * 1000);
+            GameCore.writeByteBits(140 + i * 6, 1, 5 + i);
+        }
+        GameCore.writeByteBits(3, 1, 2);
+
+        // arcade: 50 is below the last entry, so the table stays as it was
+        GameCore.writeByteBits(2, 1, 1);
+        GameCore.writeByteBits(14, 4, 50);
+        screen.saveScores(0);
+        assertEquals(500, GameCore.readByteBits(100, 4));
+        assertEquals(300, GameCore.readByteBits(106, 4));
+        assertEquals(100, GameCore.readByteBits(112, 4));
+        assertEquals(7, GameCore.readByteBits(116, 1));
+
+        // 900 beats them all: it takes the top with fighter 2, each entry moves down with its
+        // fighter, and 100 drops off the end.
+        GameCore.writeByteBits(14, 4, 900);
+        screen.saveScores(0);
+        assertEquals(900, GameCore.readByteBits(100, 4));
+        assertEquals(2, GameCore.readByteBits(104, 1));
+        assertEquals(500, GameCore.readByteBits(106, 4));
+        assertEquals(5, GameCore.readByteBits(110, 1));
+        assertEquals(300, GameCore.readByteBits(112, 4));
+        assertEquals(6, GameCore.readByteBits(116, 1));
+
+        // time attack: 4000 is slower than every entry, so even a cleared run enters nothing
+        GameCore.writeByteBits(2, 1, 3);
+        GameCore.writeByteBits(14, 4, 4000);
+        screen.saveScores(1);
+        assertEquals(1000, GameCore.readByteBits(136, 4));
+        assertEquals(2000, GameCore.readByteBits(142, 4));
+        assertEquals(3000, GameCore.readByteBits(148, 4));
+        assertEquals(7, GameCore.readByteBits(152, 1));
+
+        // 1500 falls between 1000 and 2000, and 2000 moves down with its fighter.
+        GameCore.writeByteBits(14, 4, 1500);
+        screen.saveScores(1);
+        assertEquals(1000, GameCore.readByteBits(136, 4));
+        assertEquals(5, GameCore.readByteBits(140, 1));
+        assertEquals(1500, GameCore.readByteBits(142, 4));
+        assertEquals(2, GameCore.readByteBits(146, 1));
+        assertEquals(2000, GameCore.readByteBits(148, 4));
+        assertEquals(6, GameCore.readByteBits(152, 1));
+
+        // Filled tables still draw without throwing.
+        for (int state : new int[] { 2, 4 }) {
+            GameCore table = open(state);
+            table.paintScreen(Image.createImage(Phone.WIDTH, Phone.HEIGHT).getGraphics());
+            table.releaseResources();
+            GameCore.reset();
+        }
     }
 
     @Test
@@ -193,7 +264,12 @@
         assertEquals(-1, GameCore.selectedIndex);
         // The first FIRE stays on this screen and stores the player's pick.
         assertEquals(6, GameCore.readByteBits(3, 1));
+        assertEquals(select.codes[0], GameCore.readByteBits(3, 1));
+        // The opponent is picked on another card, so the two picks can be told apart.
+        press(select, Canvas.RIGHT);
+        assertEquals(1, select.position);
         press(select, Canvas.FIRE); // the opponent's
+        assertEquals(select.codes[0], GameCore.readByteBits(3, 1));
         assertEquals(30, GameCore.selectedIndex);
         assertEquals(select.codes[select.position], GameCore.readByteBits(4, 1));
     }
@@ -212,7 +288,14 @@
         assertEquals(1, GameCore.readByteBits(19, 1));
         assertEquals(2, GameCore.readByteBits(4, 1));
 
-        GameCore.writeByteBits(19, 1, 5);
+        // Each further win moves one rung up: byte 19 counts the wins and byte 4 takes byte
+        // 20 + byte 19, the next opponent.
+        for (int win = 2; win <= 5; win++) {
+            after.setScreen(40);
+            assertEquals(30, Phone.prepare(after));
+            assertEquals(win, GameCore.readByteBits(19, 1));
+            assertEquals(win + 1, GameCore.readByteBits(4, 1));
+        }
         after.setScreen(40);
         // With byte 19 at 5, the ladder is done, and the screen hands on to 52 instead of a
         // battle.
